The PK result bar in the topic detail screen jumps straight to the final split the moment the vote share is set. For a tug-of-war style comparison that feels flat, and the result is easy to miss. The bar should slide from the share it currently shows to the new one over a short moment, with the two percentages counting along. A caller that needs the final state at once should still be able to get it. A slide must never leave the bar stuck part way, for example when the view leaves the window mid-slide.

Today setLeftProgress does three things. It replaces NaN with 0.5, clamps the value into 0..1, and writes the result straight into pkBar.progress before calling invalidate. PkBar starts with progress at 0.5, so the first time the bar has real data it goes from an even split to the final split in one frame. The header comment describes exactly that: setLeftProgress stores the share in the inner PkBar and redraws it. Nothing in the class ever produces an intermediate value.

The drawing code already works from a single float. onDraw computes split as w * progress and the left label as Math.round(progress * 100). The right label is derived from the rounded left one. So if progress passes smoothly through the values between the old and the new share, the blue and red parts slide and both labels count along with no change to onDraw at all. That is why I want to animate the field the bar draws from, and not the layout or a translation of some overlay.

Take a bar 300px wide and a caller passing 0.3. Under the present lines the next frame draws blue up to x = 90 and red from there, labelled 30% and 70%, and the 0.5 state is never seen. Under the new lines the first frame still shows the even split: split 150, 50% and 50%. I plan a DecelerateInterpolator, whose curve is 1 - (1 - t)^2. Halfway through the duration the bar is therefore three quarters of the way there: 0.5 + 0.75 × (0.3 - 0.5) = 0.35. That gives split 105 and labels 35% and 65%. The last frame lands exactly on 0.3. A ValueAnimator delivers the end value on its final frame, so the resting state matches what the old code drew.

I use android.animation.ValueAnimator with an update listener that writes progress and invalidates. The alternative that the code invites is to step progress by hand inside onDraw and call postInvalidateOnAnimation until it reaches the target. That mixes timing into the drawing code and needs its own clock. The framework animator already handles frame timing, cancellation and interpolation, and it needs only two new imports: the animator and android.view.animation.DecelerateInterpolator. The duration goes into a private constant next to the two colors, so there is one place to tune it.

PkBar needs two pieces of state. One is the share it is drawing now, which is the existing progress field. The other is the share it should end on, a new target field. Keeping both matters when setLeftProgress is called again while a slide is running. The running animator is cancelled, and the new slide starts from whatever progress is drawn at that instant, not from the old target. That way the bar never snaps backwards. If the new value equals the value already drawn, I only invalidate and start no animator.

The slide only makes sense while the bar is on screen. When getWindowToken() is null the view is not attached, and an animation would run unseen and hold a listener for nothing. So in that case animateTo falls through to an immediate jump. In the one known caller, the topic detail activity, setLeftProgress is probably called once the vote data arrives, when the view is already attached. If it is ever called earlier, the bar simply shows the final state, as it does today.

Detaching mid-slide needs care. If the animator were only cancelled, progress would stay at some value between the old and new share. A later reattach would show a wrong split and wrong percentages. onDetachedFromWindow therefore calls the jump path with the stored target. That cancels the animator, which also drops the anonymous listener's hold on the view, and it leaves progress at the final value. Update listeners are not called on cancel, so nothing overwrites progress after the jump.

Some callers want the old instant behaviour, for example when redrawing a result the user has already seen. I keep the existing signature setLeftProgress(float) and add an overload setLeftProgress(float, boolean animate). The one-argument form delegates with animate true, so the existing call in the activity compiles unchanged and now gets the slide, which is the point of the task. With animate false the share goes through jumpTo and is drawn on the next frame exactly as before.

The NaN and clamping rules stay where they are, in the public method, before either path is taken. The existing comments there still hold: 1.3 ends at 1, -0.2 at 0, NaN at 0.5. The only difference is that the clamped value becomes the target rather than being assigned directly. The animator therefore only ever interpolates between two values inside 0..1. Every intermediate progress is drawable, and the label arithmetic never sees anything outside 0 to 100.

Some comments have to follow. The header block says setLeftProgress "stores the left share in the inner PkBar and redraws it", which becomes false. It should say the bar slides to the new share, or jumps there when asked to or when it is not attached. The javadoc on progress says it is 0.5 until setLeftProgress is called. It should also say that during a slide it holds a value between the old and the new share. The Chinese javadoc on setLeftProgress gets a short note that the bar slides from the currently shown ratio. The overload gets a parameter note for animate.

I keep progress package-visible, as it is now, because nothing outside the outer class reaches into PkBar anyway. The new members stay inside the nested class: target, the animator field, animateTo, jumpTo, a private cancelAnimation helper and the onDetachedFromWindow override. The outer class no longer touches pkBar.progress or pkBar.invalidate directly. It only chooses between the two entry points.

onDraw itself does not change. Its example comment, 300px with progress 0.4 giving blue up to 120, is still true of any single frame. The percentage comment, 0.666 giving 67% and 33%, also still holds frame by frame. While sliding, the left and right labels still add to 100 on every frame because the right one is derived from the rounded left one.

A test should pin down the following. With animate false, progress equals the clamped input right after the call, including 0.5 for NaN and 1 for 1.3. When the bar is not attached, the animated form also jumps straight to the target. A second call mid-slide continues from the current progress rather than restarting at 0.5. Detaching during a slide leaves progress equal to the last target and no animator running. On an attached bar, the end value after the duration is exactly the clamped input, so the resting drawing matches the old behaviour.

One smaller edge case is a bar that is attached but not yet laid out, with width 0. The animator still runs and onDraw draws empty rectangles until layout happens. The slide then continues from wherever it has reached, so the user sees at worst a shortened slide and never a wrong final state.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-sided vote result: a row with the two option texts, each taking half the width,
  * above a drawn bar split between the two shares. setIsLeft bolds the side the user picked, and
- * setLeftProgress stores the left share in the inner PkBar and redraws it. PkBar fills a rounded
- * strip with the left color up to progress times the width and the right color after it, then
- * writes both percentages. The same two colors are used for the titles and the bar, so each title
+ * setLeftProgress hands the left share to the inner PkBar, which slides from the share it shows to
+ * the new one (or jumps straight there when asked to, or when it is not attached to a window).
+ * PkBar fills a rounded strip with the left color up to progress times the width and the right
+ * color after it, then writes both percentages, which count along while the bar slides. The same
+ * two colors are used for the titles and the bar, so each title
  * matches its part of the bar.
  */
 package com.cy.zhile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.cy.zhile.util.DimenUtils;
@@ -28,6 +32,10 @@
 
     private static final int LEFT_COLOR = Color.parseColor("#0773F4");
     private static final int RIGHT_COLOR = Color.parseColor("#FE7357");
+    /**
+     * How long the bar takes to slide to a new share, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 600;
 
     private BaseTextView tvSelLeft;
     private BaseTextView tvSelRight;
@@ -87,15 +95,28 @@
     }
 
     /**
+     * 左边所占比例，0到1；进度条从当前显示的比例滑动到新比例
+     */
+    public void setLeftProgress(float progress) {
+        setLeftProgress(progress, true);
+    }
+
+    /**
      * 左边所占比例，0到1
-     */
-    public void setLeftProgress(float progress) {
+     *
+     * @param animate false时直接显示新比例，不做滑动动画
+     */
+    public void setLeftProgress(float progress, boolean animate) {
         // A value outside 0..1 (or NaN when nobody voted) is clamped, so the bar stays drawable.
         if (Float.isNaN(progress)) progress = 0.5f;
         // Example: 1.3 becomes 1 and -0.2 becomes 0, so the bar is all one color; NaN becomes 0.5
         // and shows 50% on each side.
-        pkBar.progress = Math.max(0f, Math.min(1f, progress));
-        pkBar.invalidate();
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (animate) {
+            pkBar.animateTo(target);
+        } else {
+            pkBar.jumpTo(target);
+        }
     }
 
     /**
@@ -104,9 +125,15 @@
      */
     private static class PkBar extends View {
         /**
-         * Share of the width for the left color; 0.5 until setLeftProgress is called.
+         * Share of the width for the left color as drawn now; 0.5 until setLeftProgress is
+         * called, and between the old and the new share while the bar is sliding.
          */
         float progress = 0.5f;
+        /**
+         * Share the bar ends at once any running slide has finished.
+         */
+        private float target = 0.5f;
+        private ValueAnimator animator;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final RectF rect = new RectF();
@@ -114,6 +141,60 @@
         PkBar(Context context) {
             super(context);
             paint.setTextSize(DimenUtils.dip2px(11));
+        }
+
+        /**
+         * Shows the given share at once, stopping any slide in progress.
+         */
+        void jumpTo(float value) {
+            cancelAnimation();
+            target = value;
+            progress = value;
+            invalidate();
+        }
+
+        /**
+         * Slides from the share drawn now to the given one. When the bar is not attached to a
+         * window nothing of the slide would be seen, so it jumps instead.
+         */
+        void animateTo(float value) {
+            if (getWindowToken() == null) {
+                jumpTo(value);
+                return;
+            }
+            cancelAnimation();
+            target = value;
+            if (progress == value) {
+                invalidate();
+                return;
+            }
+            // Starting from the drawn value keeps a second call mid-slide from snapping back.
+            animator = ValueAnimator.ofFloat(progress, value);
+            animator.setDuration(ANIM_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A slide cut short by detaching would leave the bar stuck part way, so it is
+            // finished at once.
+            jumpTo(target);
+            super.onDetachedFromWindow();
         }
 
         @Override
